When a coroutine started with the shared IO context fails, the debug log shows only the exception, such as "coroutineExceptionHandler: java.lang.IllegalStateException: boom". Nothing says which part of the app launched the coroutine, so unrelated failures look the same. Callers should be able to ask for the IO context under a name of their choosing. The logged failure should then show that name, while unnamed coroutines log exactly as they do now.

The static initializer builds a single `LoggingErrorHandler` and adds it to the IO dispatcher and to the default dispatcher. `getIoContext()` hands out the IO one. When a root coroutine fails, `handleException` receives both the failing context and the throwable, but it ignores the context. It logs "coroutineExceptionHandler: " followed by the throwable's string form. Every failure from every caller therefore looks alike, and the log line cannot be traced back to the code that launched the coroutine. The context passed to the handler is the natural place to carry that origin, and kotlinx.coroutines already has a standard element for it: `CoroutineName`.

I want two things working together. First, a named variant of the getter: `getIoContext(String name)` returns `ioContext.plus(new CoroutineName(name))`. The existing no-argument getter stays as it is, so current callers keep getting the same context object. Second, the handler looks up `CoroutineName.Key` in the context it receives. When a name is present, it puts "[name] " in front of the throwable. When no name is present, the prefix is the empty string, so the message text is exactly what it is today.

I considered making callers add `CoroutineName` themselves, since plus() already allows it. That still needs the handler change, and the names would be scattered with no obvious entry point. I also considered putting the name into a separate handler instance per caller. That would mean allocating handlers on each call and duplicating the logging logic. Using `CoroutineName` also gives coroutine debugging tools the same name for free. Since `CoroutineName` is registered under its own key, plus() with a name adds a second element and does not displace the handler.

On edge cases: Kotlin checks the constructor argument of `CoroutineName` for null, so passing null from Java throws a NullPointerException at the call site. I think that is better than logging "[null]". An empty name produces "[] ", which is harmless. An uncaught exception is handled with the root coroutine's context. If a named child fails under a differently named root, the root's name is the one logged, which is the coroutine the caller actually launched. A child without its own name inherits the parent's name, so this case only comes up when both levels are named. The default context has no getter, so this work does not touch it.

Take `IllegalStateException("boom")` thrown in a root coroutine. Launched with `getIoContext()`, the log line stays "coroutineExceptionHandler: java.lang.IllegalStateException: boom". Launched with `getIoContext("sync")`, it becomes "coroutineExceptionHandler: [sync] java.lang.IllegalStateException: boom". A test should pin both cases. It can call `handleException` directly on the handler taken from `getIoContext("sync")`, and it can also launch a failing job. It should also check that the named context still returns the same handler under `CoroutineExceptionHandler.Key`.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CoroutineContexts {
@@ -28,6 +29,15 @@
 
     public final CoroutineContext getIoContext() {
         return ioContext;
+    }
+
+    /**
+     * Returns the IO context tagged with the given coroutine name. The exception handler puts
+     * the name of the failing root coroutine in front of the error it logs, so failures can be
+     * traced back to the code that started them.
+     */
+    public final CoroutineContext getIoContext(String name) {
+        return ioContext.plus(new CoroutineName(name));
     }
 
     // ------------------------------------------------------------
@@ -54,8 +64,16 @@
             ) {
 
                 // Only the throwable's string form is logged, so the stack trace is not recorded.
+                // When the failing coroutine carries a name, it prefixes the message so the log
+                // line points back to the code that started it.
+                CoroutineName coroutineName = context.get(CoroutineName.Key);
+                String source = coroutineName != null
+                        ? "[" + coroutineName.getName() + "] "
+                        : "";
+
                 DebugLog.loge(
                         "coroutineExceptionHandler: "
+                                + source
                                 + throwable
                 );
             }
